The event loop's task queue only ever grows. When a burst of tasks fills the buffer, its capacity doubles, and nothing reduces it again once those tasks have run. One short spike therefore leaves a loop holding an oversized, mostly empty array for as long as the queue exists.

The queue should give that memory back as it drains, but never go below the capacity it started with. Tasks must still run in the order they were enqueued, and a queue whose length hovers around one size must not keep reallocating. Nothing should change for subclasses.

The queue is a ring buffer indexed by `head` and `tail`. When an insert makes `tail` meet `head`, `enqueue` allocates an array of twice the size, unwraps the tasks into it and resets both indices. `processNextEvent` clears the slot it reads and advances `head`, but it never looks at how full the buffer is. Finished tasks are not retained, because their slots are set to null. The array itself, however, stays at the largest capacity it has ever needed.

Suppose a queue starts with 4 slots and receives five tasks before any of them runs. The fourth insert wraps `tail` to 0, which equals `head`, so the capacity becomes 8 with `head` 0 and `tail` 4, and the fifth insert moves `tail` to 5. After all five tasks have run, `head` and `tail` are both 5 and the array still has 8 slots. That is harmless at this size, but a burst of 1000 tasks takes the same queue to 1024 slots, and it stays there even if it never again holds more than a few tasks.

The natural place to shrink is the dequeue, since that is the only step that makes the queue emptier. I considered dropping the whole queue when it becomes empty and letting `enqueue` create a new one. That would allocate again for every short run of tasks, even when the buffer had never grown. It would also do nothing for a loop that always has one or two tasks waiting. Halving the buffer as it empties covers both situations.

The threshold matters more than the mechanism. Growth leaves a buffer exactly half full, so shrinking at half would let a queue that gains and loses a task around that length copy itself again and again. I shrink only when at most a quarter of the slots are used. The halved buffer is then at most half full, so a real run of inserts or removals has to happen before the next copy. Copying stays amortized constant per task, and one halving per dequeue is enough to keep up with a draining queue.

The lower bound should be the capacity that `TaskQueue` chooses for itself, not a number repeated here that could drift away from it. `enqueue` creates the queue, so it can record `elements.size` in `initialCapacity` at that moment. Every larger capacity is that value doubled some number of times, so halving retraces the same steps and stops exactly at the start. It also keeps the capacity a power of two whenever the starting capacity is one, which the index masking depends on. The comment beside the mask credits only doubling for this, so it has to mention halving too.

The present copy code cannot serve a shrink as it stands. It copies everything from `head` to the end of the array, which is right only when every slot is full. In the five-task example, once three tasks have been taken, `head` is 3 and `tail` is 5, so that copy would move five slots into a buffer of 4 and throw. I therefore want one `resize` that takes the number of queued tasks and copies only those. The caller has to pass the count, because equal indices mean a full buffer right after an insert but an empty one after a dequeue.

With that in place, the third dequeue in the example finds a count of 2 in 8 slots, which is a quarter, and moves to 4 slots with `head` 0 and `tail` 2. The last two dequeues leave the capacity alone because it is back at its starting value. The wrapped case works as well. With 8 slots, `head` 7 and `tail` 1, the masked difference is 2, so one task is copied from slot 7 and the other from slot 0, in that order. For a full buffer of 4 with `head` 2, growth still gives 8 slots, `head` 0 and `tail` 4.

The shrink has to finish before `task.run()`, because a running task may well enqueue more work or process further events on the same loop. At that point the indices and the array already agree, so such nested use sees a consistent queue. The cost is an occasional allocation while dequeuing, which seems a fair price for releasing the larger array. Queue access is probably confined to one thread already, and this adds no new sharing.

`BackgroundWorker` extends `EventLoop`, but everything new is private and the signatures stay as they are, so it needs no change. A test should enqueue a large burst through a small subclass, drain it, and check the execution order across several shrinks. It should also cover tasks that wrap past the end of the array, a task that enqueues another while it runs, and a queue that grows again after shrinking. Checking that the capacity returns to its starting value, and never goes below it, needs access to the private queue, for example through reflection.

@@ -7,6 +7,10 @@
     private var useCount = 0L
     private var shutdownRequested = false
     private var queue: TaskQueue<EventTask<*>>? = null
+
+    // Capacity the queue was created with. The buffer grows above it under load and shrinks back
+    // as the queue drains, but never below it.
+    private var initialCapacity = 0
 
     // unconfined uses are counted in the upper 32 bits
     private fun useCountDelta(unconfined: Boolean) =
@@ -26,9 +30,11 @@
                 val element = elements[head]
                 elements[head] = null
                 // Masking with size - 1 wraps the index, which works only while the capacity is a
-                // power of two; doubling keeps it one.
+                // power of two; doubling and halving keep it one.
                 queue.head = (head + 1) and (elements.size - 1)
                 task = element as EventTask<*>
+                // Done before the task runs, since the task may use this queue itself.
+                shrinkIfSparse(queue)
             }
             if (task != null) {
                 task.run()
@@ -36,6 +42,21 @@
             }
         }
         return false
+    }
+
+    /**
+     * Halves the buffer of a grown [queue] once at most a quarter of its slots hold tasks.
+     *
+     * Growing leaves the buffer half full, so waiting for a quarter keeps a queue whose length
+     * hovers around one size from being copied back and forth.
+     */
+    private fun shrinkIfSparse(queue: TaskQueue<EventTask<*>>) {
+        val capacity = queue.elements.size
+        if (capacity <= initialCapacity) return
+        // The mask gives the right count even when the tail has wrapped around behind the head.
+        val count = (queue.tail - queue.head) and (capacity - 1)
+        if (count > (capacity shr 2)) return
+        resize(queue, count, capacity shr 1)
     }
 
     fun decrementUseCount(unconfined: Boolean) {
@@ -51,24 +72,38 @@
      * Enqueues a [task] for execution.
      */
     protected fun enqueue(task: EventTask<*>) {
-        val queue = this.queue ?: TaskQueue<EventTask<*>>().also { this.queue = it }
+        val queue = this.queue ?: TaskQueue<EventTask<*>>().also {
+            this.queue = it
+            initialCapacity = it.elements.size
+        }
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
         queue.tail = (tail + 1) and (elements.size - 1)
         // The tail reaching the head after an insert means every slot is full.
         if (queue.tail == queue.head) {
-            // full: double the capacity and unwrap the ring buffer
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // Copies head..end to the front, then 0..head after it; with size 4 and head 2, the
-            // new array has size 8, head 0 and tail 4.
-            elements.copyInto(newElements, startIndex = queue.head)
-            elements.copyInto(newElements, destinationOffset = elements.size - queue.head, endIndex = queue.head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
+            resize(queue, elements.size, elements.size shl 1)
         }
+    }
+
+    /**
+     * Moves the [count] tasks of [queue] into a buffer of [newCapacity] slots and unwraps them.
+     *
+     * The caller passes [count] because head equal to tail can mean either full or empty.
+     * [newCapacity] must be greater than [count].
+     */
+    private fun resize(queue: TaskQueue<EventTask<*>>, count: Int, newCapacity: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(newCapacity)
+        // Copies the tasks from head up to the end of the array, then those that wrapped around to
+        // its start; with size 4, head 2 and 4 tasks, that is 2..3 followed by 0..1.
+        val untilEnd = minOf(count, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + untilEnd)
+        elements.copyInto(newElements, destinationOffset = untilEnd, endIndex = count - untilEnd)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
     }
 
     /**
